The preview only fills the view correctly if the view already has its final size when playback starts. If play or playWithCache is called before the first layout, the TextureView is given a size of nothing and the video never appears. If the view is resized later, the sizing is not redone. There is also a cross-talk problem: an uncached playWithCache keeps waiting for its cache progress after another video has started, and can then resize the new preview to the old video's shape and report the old size to the measure listener.

The sizing work lives in adjustLayoutForVideo. It reads width, height and rotation from the video's metadata. It then takes getWidth() and getHeight() of this FrameLayout at that moment, builds FrameLayout.LayoutParams that make the TextureView cover the view, and applies them with Gravity.CENTER and the rotation. play calls it right after setupTextureView. playWithCache calls it at once for a cached file, or from a CacheListener once more than 1 percent is cached.

The first weakness is that nothing checks whether the view has a size yet. Take a 1920x1080 unrotated video previewed in a view that has not been laid out. viewWidth and viewHeight are both 0, so scaleW is 0 divided by 0f, which is NaN. scaleH is 1.778, and the test scaleH >= NaN is false. The else branch then builds params of viewWidth by viewWidth / scaleH, which is 0 by 0. Float division throws nothing, so the catch never fires. The zero-sized params are explicit, so the later layout pass keeps them. A TextureView of that size has nothing to draw into, so the preview stays empty. If only the height is 0, scaleW is Infinity and the result is just as wrong. A screen that starts a preview from onCreate or right after inflating the view will probably hit this.

The second weakness is related. Even when the first sizing is right, it is computed once. If the FrameLayout changes size afterwards, for example on a configuration change or because a parent animates it, the TextureView keeps the old pixel dimensions and no longer covers the view.

The third weakness is in the uncached playWithCache branch. The anonymous CacheListener unregisters itself only when its own progress passes 1 percent. It also reads the textureView field at that moment, not the one created for its own call. Suppose playWithCache(A) starts uncached and play(B) is called before A's cache passes 1 percent. setupTextureView replaces the TextureView. Later A's callback reads A's partly written file and sizes B's new TextureView to A's aspect ratio and rotation, and measureListener reports A's size while B is playing. Nothing cancels that listener when a new playback begins.

My plan is to keep the last metadata that was read in three fields: videoWidth, videoHeight and videoRotation. The cover arithmetic moves into a separate applyVideoLayout that works only from those fields and the view's current size. adjustLayoutForVideo keeps its job of reading metadata and reporting it. It stores the three values, calls applyVideoLayout and then calls measureListener exactly as it does now. The three parsed values are assigned to the fields only after all three parses succeed. A failed or partial metadata read therefore leaves nothing half-updated and still ends in the same catch and finally as today.

applyVideoLayout returns early unless textureView exists and the video width, video height, view width and view height are all positive. This removes the NaN and Infinity cases at their source and leaves the default params that addView gave the new TextureView. Inside the guard the branch logic stays as it is. I copy the fields into locals named videoW, videoH and rotation so the existing comments and formulas still read correctly.

To catch the view getting a size later, I override onSizeChanged. It fires on the first layout and on every later size change. I considered calling applyVideoLayout directly there. That would call setLayoutParams, and so requestLayout, from inside a layout pass, which Android frowns on and may defer to the next frame anyway. I post a Runnable instead, so the new params are applied just after the layout that reported the size. Posting also keeps the code style the file already uses: anonymous classes, no lambdas.

In the earlier example, the video size is stored as 1920x1080 with rotation 0 and applyVideoLayout returns without touching the TextureView. When the view is then laid out at 1080x1920, onSizeChanged posts the layout. scaleW is 0.5625 and scaleH is 1.778, so the first branch gives viewHeight * scaleH by viewHeight, which is 3413 by 1920, centred. That matches what the code already produces today when the view has been laid out in time. A later resize to 1920x1080 gives scaleW 1.778, so scaleH >= scaleW holds and the params become 1920 by 1080.

For a 90 degree video with stored size 1920x1080, a 1080x1920 view gives scaleH 0.5625. The rotated branch therefore yields 1920 by 1080 and setRotation(90) shows it as 1080 by 1920. That is the same result as today; only the timing changes.

For the stale listener, the view needs to know which cache listener is still pending. I add pendingCacheListener and pendingCacheUrl, set just before registering in the uncached branch. A small resetVideoSizing helper runs at the start of both play and playWithCache. It clears the stored video size, so a new video never inherits the previous one's shape through onSizeChanged. It also unregisters any pending listener with the same URL it was registered with. The listener itself still unregisters when it passes 1 percent. It now resizes only while it is still the pending one, and it clears the pending fields first. A callback from a replaced call that slips through does nothing to the new preview.

With this, playWithCache(A) uncached followed by play(B) unregisters A's listener during play(B), so B's TextureView keeps the size from B's own metadata. measureListener hears only about B.

There are some edge cases. The cached branch and plain play still size immediately if the view is already laid out, so that order is unchanged and the comment in play only needs to say that sizing may wait for layout. The measure listener is still called once per successful metadata read and not again on later resizes. Callers that count on one call per play keep that behaviour, and it still fires before layout just as it does today. If metadata reports a zero dimension, the guard now skips sizing instead of dividing by zero. A listener still pending when the view is detached stays registered until the next play call or its own progress, as it does today. I leave that alone because it is not part of the sizing problem.

A test should cover three cases. First, play on a view with zero size leaves the TextureView's params untouched, and after a layout at 1080x1920 with a 1920x1080 video they become 3413 by 1920 with CENTER gravity. Second, a later size change recomputes the params. Third, an uncached playWithCache followed by another play unregisters the first cache listener, and a late callback from it neither changes the new TextureView's params nor calls the measure listener. The rotated case at 90 degrees should still give 1920 by 1080 with rotation 90 in a 1080x1920 view.

@@ -36,6 +36,21 @@
      */
     private Surface surface;
     
+    /**
+     * Size and rotation of the video being previewed, as read from metadata; zero until read.
+     * Kept so the cover size can be recomputed when this view gets or changes its own size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+    
+    /**
+     * Cache listener of an uncached playWithCache call that has not sized the view yet, and the
+     * url it was registered for.
+     */
+    private CacheListener pendingCacheListener;
+    private String pendingCacheUrl;
+    
     public KuPreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +61,32 @@
     
     public KuPreviewView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after play, or any later resize, recomputes the cover size. Posted so
+        // the new params are not set from inside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoLayout();
+            }
+        });
+    }
+    
+    // Forgets the previous video's size and stops waiting on its cache, so nothing from an
+    // earlier play call resizes the new TextureView.
+    private void resetVideoSizing() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
+        if (pendingCacheListener != null) {
+            PreCacheModuleInitialization.getProxy(AppContext.getContext()).unregisterCacheListener(pendingCacheListener, pendingCacheUrl);
+            pendingCacheListener = null;
+            pendingCacheUrl = null;
+        }
     }
     
     private void setupTextureView() {
@@ -122,10 +163,12 @@
      * @param videoPath 视频地址
      */
     public void play(String videoPath) {
+        resetVideoSizing();
         // 重置TextureView
         setupTextureView();
         
-        // Unlike the uncached playWithCache path, layout is computed before play starts.
+        // Unlike the uncached playWithCache path, metadata is read before play starts; sizing is
+        // applied now if the view has been laid out, otherwise on its first layout.
         adjustLayoutForVideo(videoPath);
         
         VideoPlayer.getInstance().play(videoPath, this.hashCode());
@@ -137,6 +180,7 @@
      * @param videoPath 视频地址
      */
     public void playWithCache(String videoPath) {
+        resetVideoSizing();
         // 重置TextureView
         setupTextureView();
         String proxUrl = PreCacheModuleInitialization.getProxy(AppContext.getContext()).getProxyUrl(videoPath);
@@ -148,20 +192,69 @@
             VideoPlayer.getInstance().play(proxUrl, this.hashCode());
             // Uncached, sizing waits for the first callback above 1 percent and reads metadata
             // from the partly written file. The listener then unregisters itself, so later
-            // progress no longer resizes.
-            PreCacheModuleInitialization.getProxy(AppContext.getContext()).registerCacheListener(new CacheListener() {
+            // progress no longer resizes. A later play call unregisters it first, and a callback
+            // that still arrives after that leaves the new preview alone.
+            CacheListener cacheListener = new CacheListener() {
                 @Override
                 public void onCacheAvailable(File file, String url, int percentsAvailable) {
                     if (percentsAvailable > 1) {
-                        adjustLayoutForVideo(file.getAbsolutePath());
                         PreCacheModuleInitialization.getProxy(AppContext.getContext()).unregisterCacheListener(this, videoPath);
+                        if (pendingCacheListener == this) {
+                            pendingCacheListener = null;
+                            pendingCacheUrl = null;
+                            adjustLayoutForVideo(file.getAbsolutePath());
+                        }
                     }
                 }
-            },videoPath);
-        }
-    }
-    
-    // Sizes the TextureView to the video's aspect ratio and rotation
+            };
+            pendingCacheListener = cacheListener;
+            pendingCacheUrl = videoPath;
+            PreCacheModuleInitialization.getProxy(AppContext.getContext()).registerCacheListener(cacheListener, videoPath);
+        }
+    }
+    
+    // Sizes the TextureView to the stored video's aspect ratio and rotation so it covers the view.
+    // Until both the video size and the view size are known there is nothing to cover with, so
+    // this returns and onSizeChanged calls it again once the view is laid out.
+    private void applyVideoLayout() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int videoW = videoWidth;
+        int videoH = videoHeight;
+        int rotation = videoRotation;
+        float scaleW = viewWidth / (float) viewHeight;
+        FrameLayout.LayoutParams reLayoutParams;
+        if (rotation == 90 || rotation == 270) {
+            // 旋转了 90度或者270度,高宽需要置换
+            float scaleH = videoH / (float) videoW;
+            // For 90 or 270, width and height here are pre-rotation, and setRotation turns the
+            // set width into the displayed height. Either way one displayed axis matches the
+            // view and the other may exceed it.
+            if (scaleH >= scaleW) {
+                reLayoutParams = new FrameLayout.LayoutParams(viewHeight, (int) (viewHeight * scaleH));
+            } else {
+                reLayoutParams = new FrameLayout.LayoutParams((int) (viewWidth / scaleH), viewWidth);
+            }
+        } else {
+            //视频没有旋转
+            float scaleH = videoW / (float) videoH;
+            // The video covers the view: 1920x1080 in a 1080x1920 view has scaleH 1.778 >=
+            // scaleW 0.5625, so params are 3413 x 1920, centred and wider than the view.
+            if (scaleH >= scaleW) {
+                reLayoutParams = new FrameLayout.LayoutParams((int) (viewHeight * scaleH), viewHeight);
+            } else {
+                reLayoutParams = new FrameLayout.LayoutParams(viewWidth, (int) (viewWidth / scaleH));
+            }
+        }
+        reLayoutParams.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(reLayoutParams);
+        textureView.setRotation(rotation);
+    }
+    
+    // Reads the video's size and rotation from metadata, keeps them and sizes the TextureView
     private void adjustLayoutForVideo(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -172,35 +265,10 @@
             int videoW = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoH = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            float scaleW = viewWidth / (float) viewHeight;
-            FrameLayout.LayoutParams reLayoutParams;
-            if (rotation == 90 || rotation == 270) {
-                // 旋转了 90度或者270度,高宽需要置换
-                float scaleH = videoH / (float) videoW;
-                // For 90 or 270, width and height here are pre-rotation, and setRotation turns the
-                // set width into the displayed height. Either way one displayed axis matches the
-                // view and the other may exceed it.
-                if (scaleH >= scaleW) {
-                    reLayoutParams = new FrameLayout.LayoutParams(viewHeight, (int) (viewHeight * scaleH));
-                } else {
-                    reLayoutParams = new FrameLayout.LayoutParams((int) (viewWidth / scaleH), viewWidth);
-                }
-            } else {
-                //视频没有旋转
-                float scaleH = videoW / (float) videoH;
-                // The video covers the view: 1920x1080 in a 1080x1920 view has scaleH 1.778 >=
-                // scaleW 0.5625, so params are 3413 x 1920, centred and wider than the view.
-                if (scaleH >= scaleW) {
-                    reLayoutParams = new FrameLayout.LayoutParams((int) (viewHeight * scaleH), viewHeight);
-                } else {
-                    reLayoutParams = new FrameLayout.LayoutParams(viewWidth, (int) (viewWidth / scaleH));
-                }
-            }
-            reLayoutParams.gravity = Gravity.CENTER;
-            textureView.setLayoutParams(reLayoutParams);
-            textureView.setRotation(rotation);
+            videoWidth = videoW;
+            videoHeight = videoH;
+            videoRotation = rotation;
+            applyVideoLayout();
             if (measureListener != null) {
                 // Reports the size as read from metadata, before any swap for rotation.
                 measureListener.onVideoMeasured(videoW, videoH);
